Task permission and people search are on only when both the server and the local toggles enable them. When one of them is off, the merged toggles show a plain false, so nobody can tell whether the server, the local toggle or both are responsible. That makes a missing feature slow to diagnose, because the two raw sources have to be compared by hand.

Given the same two inputs as the merge, it should be possible to ask which of these two switches are held off and by which side. The merged toggle values must stay exactly as they are today.

The merge takes a server features response and the local toggles and produces one flat model. Two of its values, taskPermission and peopleSearch, are the logical and of both sources. That is the right rule for deciding whether a feature shows, but it throws information away: three different input combinations all collapse into the same false. Once the model exists, nothing in it says which combination it came from.

A neighbouring value such as employeeJourney does not have this problem. It is read from the local toggles alone, so an off value there has only one possible origin. Only the two switches with a double condition are ambiguous, so the answer should cover exactly those two. Reporting on every flag would mostly restate which source each one is copied from.

Take people search with the local toggle on and the server value off. The present line evaluates true && false and gives false. With the local toggle off and the server value on it evaluates false && true and gives false again. Under the new lines the merged value is still false in both cases, but the new query returns a map holding PEOPLE_SEARCH with SERVER in the first case and PEOPLE_SEARCH with LOCAL in the second. If both are off the entry says BOTH, and if both are on there is no entry for that switch at all.

The obvious alternative is to put the reason into the merged model as an extra field. I decide against it because FeatureToggleModel is a data class, so an extra constructor field takes part in equality. Two models with identical switches but different reasons would stop being equal, and anything that compares toggles or skips repeated values would probably start to notice. A reason carried in the model could also go stale when somebody copies it with one switch flipped. A separate function on the companion, with the same two parameters as the merge, leaves the model alone.

The placement suits the callers too. Both repositories already call getCombinedToggles with a network and a local value in hand, so either of them can ask the second question without fetching anything further. Code that only receives a finished model cannot ask it directly; whether a screen ever needs the reason, and how a repository would pass it on, can be settled when that need appears.

I do not want the explanation to be a second copy of the condition. If the merge kept its own && and the query had separate comparisons, a later change to one could leave the other telling a wrong story. So the rule moves into a small enum, GatedToggle, where each entry knows how to read its value from the server response and from the local toggles. Its blockedBy function returns null when both sides enable the switch and otherwise names the side that does not. The merge then asks whether blockedBy is null, and the query collects the non-null answers. A third switch with the same double condition would need one entry there plus its own argument in the merge.

The equivalence is easy to check, since there are only four combinations per switch. Null comes back only when server and local are both true, which is exactly when the present && is true, and the other three branches all return a blocker, so the comparison with null gives false. One small difference is that both sides are now always read, whereas && skips the server value when the local one is false. These are simple flag reads, so that should have no effect anyone can observe.

The merge passes its arguments by position, so the two replaced expressions have to stay last and in the same order, task permission before people search. Swapping them would still compile, because both are Boolean, and would silently put each result on the wrong flag. The comments need to keep up as well: the file header should mention that the reason can be asked for, and the merge's own comment should say where the double condition now lives.

A test should run all four combinations for each of the two switches and check the merged value and the reported reason together, since their agreement is the point of sharing the rule. It should set the two switches differently in at least one case, for example task permission blocked locally while people search is on, and expect a map with only TASK_PERMISSION and LOCAL. That catches swapped arguments and crossed lookups. A final case with everything on should expect an empty map.

@@ -3,11 +3,42 @@
  * features response with locally stored toggles. Most switches copy the server value.
  * postableOptionsEndpoint and employeeJourney come only from the local model. taskPermission and
  * peopleSearch are on only when both sources enable them, and userOnlineStatus falls back to on
- * when the server leaves it null.
+ * when the server leaves it null. For the switches that need both sources, it can also tell which
+ * source keeps them off.
  */
 package com.vallelix.storage.repository.featuretoggle
 
 import com.vallelix.module.data.model.api.response.FeaturesResponse
+
+/** The source, or sources, keeping a switch off when both have to enable it. */
+enum class ToggleBlocker { LOCAL, SERVER, BOTH }
+
+/**
+ * The switches that are on only when the server and the local model both enable them. Each entry
+ * knows how to read its value from either source.
+ */
+enum class GatedToggle(
+    private val onServer: (FeaturesResponse) -> Boolean,
+    private val onLocal: (LocalFeatureToggleModel) -> Boolean,
+) {
+    TASK_PERMISSION({ it.taskPermission }, { it.taskPermission }),
+    PEOPLE_SEARCH({ it.peopleSearch }, { it.peopleSearch });
+
+    /** Returns what keeps this switch off, or null when both sources enable it. */
+    fun blockedBy(
+        networkToggles: FeaturesResponse,
+        localToggles: LocalFeatureToggleModel
+    ): ToggleBlocker? {
+        val server = onServer(networkToggles)
+        val local = onLocal(localToggles)
+        return when {
+            server && local -> null
+            server -> ToggleBlocker.LOCAL
+            local -> ToggleBlocker.SERVER
+            else -> ToggleBlocker.BOTH
+        }
+    }
+}
 
 /**
  * Every flag defaults to off except userOnlineStatus, which defaults to on to match the null
@@ -45,10 +76,25 @@
 
     companion object {
         /**
+         * Tells which of the switches that need both sources are off, and which source is the
+         * reason. Switches that are on have no entry, so the map is empty when none is blocked.
+         */
+        fun getBlockedToggles(
+            networkToggles: FeaturesResponse,
+            localToggles: LocalFeatureToggleModel
+        ): Map<GatedToggle, ToggleBlocker> =
+            GatedToggle.values()
+                .mapNotNull { toggle ->
+                    toggle.blockedBy(networkToggles, localToggles)?.let { toggle to it }
+                }
+                .toMap()
+
+        /**
          * Arguments are passed by position, so their order must match the constructor fields
          * exactly. A new field needs its value inserted at the matching spot, or later values
          * shift onto the wrong flags. anonymizedUser is filled from the server's
          * advancedUserDeletion. Example: local peopleSearch true with server false gives false.
+         * That rule lives in [GatedToggle], so [getBlockedToggles] always agrees with the result.
          */
         fun getCombinedToggles(
             networkToggles: FeaturesResponse,
@@ -80,8 +126,8 @@
                 networkToggles.emailNotificationOnTaskCompletion,
                 networkToggles.taskFilterByRecipients,
                 localToggles.employeeJourney,
-                localToggles.taskPermission && networkToggles.taskPermission,
-                localToggles.peopleSearch && networkToggles.peopleSearch,
+                GatedToggle.TASK_PERMISSION.blockedBy(networkToggles, localToggles) == null,
+                GatedToggle.PEOPLE_SEARCH.blockedBy(networkToggles, localToggles) == null,
             )
     }
 }
